Every tap on a sponsor, a match or a match card in the calendar is forwarded to its callback. A quick double tap therefore calls the same callback twice, and touching a sponsor and a match almost together fires both. Each of these callbacks probably opens another screen, so the user can end up with two stacked on top of the calendar. Please let only the first of these taps through and ignore any that follow within half a second, counted across all three kinds. Choosing a day must stay immediate, however fast the days are tapped.

The composable hands its click callbacks on exactly as it receives them. onMatchClick and onCardClick are copied into locals for the inner content, and onSponsorClick goes directly into the SponsorsContainer call. Nothing between a tap and the callback asks whether another tap has just been handled, so two quick taps give two invocations.

The names suggest that these three callbacks lead away from the calendar, to a sponsor page, a match or whatever a card opens. What they do is decided by whoever supplies them, so that is an inference. If it holds, a second tap arriving before the next screen covers the calendar opens something a second time, and the user has to go back twice.

This is also the place where the sponsor callback and the calendar callbacks come together. A guard inside a match card would stop a double tap on that card, but it would know nothing about a sponsor touched a moment later. The same goes for a guard inside the sponsor area. One shared gate at this level covers both the repeated tap and the mixed one, which is why I put it here and do not guard each callback separately.

onDaySelected stays outside the gate. Picking a day changes what the calendar shows, and someone tapping through several days in a row expects each one to register. Swallowing those taps would make the calendar feel broken, so its local keeps pointing at the callback as it was given.

Take two taps on the same match at 0 ms and 120 ms. With the present lines onMatchClick runs twice. With the new lines the first tap finds an unused gate, passes and records its time. The second sees 120 ms elapsed, which is less than the 500 ms window, so the callback is not called and the wrapper returns Unit.INSTANCE. If the second touch lands on a sponsor, today both callbacks run; afterwards only the match callback does, because both wrappers ask the same gate.

The limit is strict: a tap exactly 500 ms after the last accepted one passes, since the test is elapsed time less than the window. A refused tap does not move the recorded time. With taps at 0, 300 and 600 ms, the first and third go through and only the middle one is dropped. Had refusals restarted the window, steady tapping could lock the user out for as long as it went on, which is worse than the problem I am solving.

The gate has to outlive this object. A parent that recomposes may well construct a new instance, and a timestamp kept in an instance field would vanish with the old one, possibly right between two taps. So the gate is remembered in the composer's slots at this position, inside its own replaceable group. If the calendar leaves the composition and returns, it starts with a fresh gate, and that is harmless because the first tap should always be accepted.

The wrappers need care too. Building new ones on every composition would give whatever receives them a different object each time, even when the underlying callback has not changed, and could cause needless recomposition further down. I therefore remember each wrapper and rebuild it only when composer.changed reports a different target. When the target does change, the new wrapper still points at the same remembered gate, so a recomposition in the middle of a double tap does not reopen the window.

I considered a remembered wrapper with a replaceable target instead, which would keep one identity forever. That means writing to a plain object during composition, and a composition that is abandoned would leave behind a target that never took effect. Keying on the callback avoids this and is easier to follow. The three calls to the helper share one group key, which is fine because they always run in the same order and are told apart by position.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment must not hold the gate shut or open it early. Its origin is arbitrary, so zero cannot safely mean that nothing has happened yet; a separate boolean records whether any tap has been accepted. Click callbacks normally arrive on the main thread, so plain fields are enough and no locking is needed.

One assumption deserves a check before this goes out: that a single touch does not deliberately fire both onMatchClick and onCardClick. If it does, the second call would now be dropped. They are probably alternatives for different parts of the list, but the content that invokes them has to confirm that. The public fields still hold the callbacks as supplied, so code reading them gets the raw functions, and the constructor takes the same arguments. The class comment does need to mention the gate, since it describes how the callbacks travel.

A test should compose this with counting callbacks and pin down a few things: a double tap on a match counts once, a match followed at once by a sponsor counts only the match, and a tap after the window counts again. It should also force a recomposition with a new callback between two quick taps and check that the second is still refused. Finally, two quick day selections must both arrive, because that is the behaviour a later widening of the gate would most easily break.

@@ -3,8 +3,10 @@
  * values and callbacks held here. On each composition that is not skipped, it asks
  * CalendarMatchesKt for a card horizontal padding. It wraps that padding with the stored values in
  * a NewsApiEntityBuilder and registers the builder as a ComposableLambda in the composer. That
- * lambda goes to SponsorsContainer along with the sponsors set and sponsor click callback. All
- * nine fields are final, set once in the constructor.
+ * lambda goes to SponsorsContainer along with the sponsors set and sponsor click callback. The
+ * sponsor, match and card callbacks are passed on behind one shared TapGate, so that quick
+ * repeated taps reach only the first of them; day selection is not gated. All nine instance
+ * fields are final, set once in the constructor.
  */
 package app.calendar.compose;
 
@@ -25,9 +27,19 @@
 
 public final class SponsorsContainerComposable implements Function2 {
     /**
+     * How long after an accepted tap further sponsor, match and card taps are ignored.
+     */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+    private static final int TAP_GATE_KEY = 1204518837;
+    private static final int GATED_CLICK_KEY = 731946205;
+
+    /**
      * Passed straight to SponsorsContainer and not given to the inner builder.
      */
     public final Set sponsors;
+    /**
+     * Held as given, like onMatchClick and onCardClick; the gate is added during composition.
+     */
     public final Function1 onSponsorClick;
     public final float horizontalPadding;
     public final PagerState pagerState;
@@ -62,6 +74,10 @@
             // Computed inside the composition with both float arguments at zero; the result
             // reaches the builder alongside horizontalPadding rather than replacing it.
             float padding6 = CalendarMatchesKt.getMatchesCardHorizontalPadding_ixp7dh8(0.0f, 0.0f, composer, 0, 3);
+            // One gate for all three callbacks, so a sponsor tap right after a match tap is
+            // ignored as well.
+            TapGate tapGate = rememberTapGate(composer);
+            Function1 onSponsorClickFunction1 = rememberGatedClick(tapGate, onSponsorClick, composer);
             State selectedDayStateSuspend = selectedDayState;
             Function1 onDaySelectedFunction1 = onDaySelected;
             // horizontalPadding enters the builder as its second value, right after the computed
@@ -69,8 +85,8 @@
             float contentPadding = horizontalPadding;
             PagerState pagerStateSuspend = pagerState;
             float pageSpacingSuspend = pageSpacing;
-            Function1 onMatchClickFunction1 = onMatchClick;
-            Function1 onCardClickFunction1 = onCardClick;
+            Function1 onMatchClickFunction1 = rememberGatedClick(tapGate, onMatchClick, composer);
+            Function1 onCardClickFunction1 = rememberGatedClick(tapGate, onCardClick, composer);
 
 
             // composableLambda keeps the lambda in the composer under the fixed key -1331829403,
@@ -94,11 +110,69 @@
             SponsorsContainerKt.SponsorsContainer(
                     null,
                     sponsors,
-                    onSponsorClick,
+                    onSponsorClickFunction1,
                     content,
                     composer, 3136, 1);
         }
         // Both branches end here with Unit, matching the Function2 return type.
         return Unit.INSTANCE;
     }
+
+    // Kept in the composer, not in a field, so the last tap survives a new instance of this class.
+    private static TapGate rememberTapGate(Composer composer) {
+        composer.startReplaceableGroup(TAP_GATE_KEY);
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof TapGate)) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (TapGate) remembered;
+    }
+
+    // Returns the same wrapper until the target changes, so receivers see a stable callback.
+    private static Function1 rememberGatedClick(TapGate gate, Function1 target, Composer composer) {
+        composer.startReplaceableGroup(GATED_CLICK_KEY);
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || !(remembered instanceof GatedClick)) {
+            remembered = new GatedClick(gate, target);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        /**
+         * A refused tap does not extend the window.
+         */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedClick implements Function1 {
+        private final TapGate gate;
+        private final Function1 target;
+
+        GatedClick(TapGate gate, Function1 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return gate.tryPass() ? target.invoke(p1) : Unit.INSTANCE;
+        }
+    }
 }
